When the location screen opens, its starting position comes only from the last GPS fix, and only with precise location permission. Someone indoors with no GPS fix, or who granted approximate location only, starts with no position even when the device has a recent network fix. A very old GPS fix also beats a fresh network one.

Let the starting position come from the network provider's last fix too, including under approximate permission alone. GPS should still win unless its fix is more than two minutes older than the network one. With no usable fix, the position stays empty as today.

The constructor decides where the location screen starts. Today it checks ACCESS_FINE_LOCATION, and if that is granted and there is a LocationManager, it asks for the last known location of "gps" and turns it into initialLatLng. In every other case initialLatLng keeps its null. So exactly one provider and one permission can ever give a starting position.

That leaves three gaps. A person who has been indoors may have no GPS fix at all while the network provider holds a perfectly good one, and the code never asks for it. A person who granted only approximate location fails the single permission check, so nothing is read, although the network provider can be read with that permission. And a GPS fix is taken whatever its age, so an hour-old position from another part of town is used even if the network provider placed the device correctly a minute ago.

The starting position matters because more than a map marker depends on it. LocationMapFragment reads latLng and observes it, and it also shows the stores from mappedLatLng, which the class builds from the position. An empty or outdated start therefore probably means an empty or wrongly centred store list until a live update arrives. DetailViewModel extends this class, so it picks up the same seeding and gains from the same improvement.

The simplest alternative is a plain fallback: use the network fix only when the GPS one is null. That closes the first gap but leaves the stale GPS fix winning. The opposite, always taking the newest fix, is no better: a network fix a few seconds newer would push out a GPS fix that is normally far more precise. I prefer GPS with a limit on how far it may lag. Two minutes is a judgement: short enough that someone on foot has not gone far, long enough that small differences in reporting times do not decide the matter. It sits in a named constant so it can be tuned in one place.

For the comparison I use getElapsedRealtimeNanos and not getTime. Wall clock time can jump when the clock is corrected, and GPS and network fixes need not take it from the same source. Elapsed realtime is monotonic, so subtracting one from the other gives a true lag. The constant is therefore in nanoseconds, built with TimeUnit so that the unit conversion is readable.

Take a GPS fix at elapsed second 600 and a network fix at second 4200, with precise permission. The present lines never look at the second one and seed from the GPS coordinates. With the new rule the lag is 3600 seconds, above the limit of 120, so the network coordinates are used. Move the GPS fix to second 4140 and the lag is 60 seconds, so GPS still wins, just as now. If there is no GPS fix at all, the present lines leave initialLatLng null, while the new ones use the network fix.

Permissions need care, because reading "gps" with only approximate permission can throw a SecurityException on some Android versions. So I keep the GPS read strictly behind ACCESS_FINE_LOCATION, as it is now, and allow the network read when either permission is granted. If neither is granted, no last fix is read and the result is null, which is today's outcome. If the app does not declare the approximate permission, that check simply comes back as denied and does no harm.

Some devices have no network provider, and older platform documentation allows an IllegalArgumentException for a provider that does not exist. Since this call is new and runs in the constructor, I check getAllProviders for "network" first, so such a device cannot start failing here. I leave the GPS read without that check, because it is an existing call and I have no reason to alter how it behaves. The LocationManager null check stays, only moved to the outside of the block.

One follow-on point needs checking. LocationUpdatesTask can call postNewLatLng(null), probably when it cannot get updates. If it does so under approximate permission alone, a position seeded from the network would be cleared again once that task runs. That still has to be checked, and it belongs to that task. Separately, the header comment says the seed is the last known GPS fix, and the comment above initialLatLng says it stays null without a GPS fix. Both would become false, so they have to change along with the code.

Tests should concentrate on the choice between two fixes, so I make that a static, package-private method that takes both and needs no view model. It should pin down both null, each one null alone, a lag of exactly two minutes giving GPS, a lag just above it giving the network fix, and a GPS fix newer than the network one giving GPS. At constructor level, one case with only approximate permission should show that "gps" is never queried and the network coordinates end up in latLng, and another with neither permission should show a null position.

@@ -1,7 +1,8 @@
 /*
  * Holds the location screen's state: the user's position, the store list source built from it, the
  * store currently saved in the repository, and GPS provider events. The constructor seeds the
- * position from the last known GPS fix when permission allows. Later positions reach
+ * position from the last known GPS or network fix, as far as permission allows, and prefers GPS
+ * unless its fix is clearly older. Later positions reach
  * postNewLatLng, whose distance filter decides what observers of latLng see. onCleared unregisters
  * from the CheckoutManager singleton and the LocationManager, then sets both nullable fields to
  * null. LocationUpdatesTask checks those fields before it uses them.
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.lifecycle.LiveData;
 import app.articles.CallbackDispatcher;
 import app.base.SettingsViewModel;
@@ -32,6 +35,12 @@
 import app.repository.StoreRepository;
 
 public class LocationViewModel extends SettingsViewModel {
+    /**
+     * How much older than the network fix the GPS fix may be and still seed the position. GPS is
+     * the more precise of the two, so a slightly newer network fix does not replace it.
+     */
+    private static final long MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final StoreRepository repository;
     public final CheckoutManager preferences;
     /**
@@ -82,7 +91,8 @@
         this.cacheStore = repository.observeCurrentLocation();
         this.mutableProviderState = new MutableLiveData();
         this.providerState = this.mutableProviderState;
-        // Stays null unless the permission is granted and the GPS provider has a last fix.
+        // Stays null unless the GPS or network provider has a last fix that the granted
+        // permission lets us read.
         LatLng initialLatLng = null;
         this.uiState = com.bumptech.glide.c_2.z(new ObserveLocationFlow(repository, null));
         this.locationListener = new ViewModelLocationListener(this);
@@ -90,14 +100,8 @@
         this.mappedLatLng = com.bumptech.glide.d_2.o(this.latLng, new CallbackDispatcher(this, 15));
         this.locations = this.mappedLatLng;
         this.locationManager = ContextCompat.getSystemService(app, LocationManager.class);
-        if (ContextCompat.checkSelfPermission(this.application, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            LocationManager manager = this.locationManager;
-            Location lastKnownLocation;
-            if (manager != null) {
-                lastKnownLocation = manager.getLastKnownLocation("gps");
-            } else {
-                lastKnownLocation = null;
-            }
+        if (this.locationManager != null) {
+            Location lastKnownLocation = readLastKnownFix(this.locationManager);
             if (lastKnownLocation != null) {
                 initialLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             }
@@ -106,6 +110,37 @@
         // mutableLatLng has no value yet at this point, so the position is set directly. This
         // includes null, with no distance check.
         postNewLatLng(initialLatLng);
+    }
+
+    /**
+     * Reads the last fixes that the granted permission covers and returns the one to start from,
+     * or null. The GPS fix needs the precise permission; the approximate one is enough for the
+     * network fix.
+     */
+    private Location readLastKnownFix(LocationManager manager) {
+        boolean gpsAllowed = ContextCompat.checkSelfPermission(this.application, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean networkAllowed = gpsAllowed
+                || ContextCompat.checkSelfPermission(this.application, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        Location gpsFix = gpsAllowed ? manager.getLastKnownLocation("gps") : null;
+        Location networkFix = null;
+        // Some devices have no network provider, and asking for a missing one may throw.
+        if (networkAllowed && manager.getAllProviders().contains("network")) {
+            networkFix = manager.getLastKnownLocation("network");
+        }
+        return chooseSeedFix(gpsFix, networkFix);
+    }
+
+    // Prefers the GPS fix unless it is more than MAX_GPS_LAG_NANOS older than the network fix.
+    static Location chooseSeedFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        // Elapsed realtime is monotonic, so a corrected wall clock cannot distort the lag.
+        long gpsLagNanos = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        return gpsLagNanos > MAX_GPS_LAG_NANOS ? networkFix : gpsFix;
     }
 
     @Override
